In Layout Inspector, a drop shadow on a composable is identified only by an internal class name, and its colour and distances come through as raw numbers. That makes it hard to check a shadow against a design. Show the modifier as dropShadow, and list its shape, colour, offsets, blur and spread as readable typed values. How the shadow is drawn must not change.

`DropShadowNodeElement` gives its six settings to the node, and `update` copies them one by one, but nothing describes those settings to tooling. `InspectorInfo` is not even imported, so the element relies on what `ModifierNodeElement` does by default. As I know that default, it takes the simple class name as the displayed name and fills the property list by reading the element's fields through reflection. That works after a fashion, but it exposes storage details. `Color` and `Dp` are value classes, so their fields hold a packed `Long` and a `Float`, and reflection returns exactly those.

Take a shadow with `color = Color.Black` and `offsetY = 4.dp`. Under the present code the inspector should get the name `DropShadowNodeElement`, a `color` of -72057594037927936, which is the packed bits read as a signed number, and an `offsetY` of plain 4.0 with no unit. With an explicit description, the name is `dropShadow`, `color` is a real `Color` equal to `Color.Black`, and `offsetY` is a `Dp` equal to `4.dp`. A tool can then format both values properly.

The fix is to override `inspectableProperties`, the hook that `ModifierNodeElement` offers for this purpose. Assigning `color` or `blur` into `properties` boxes the value class, so the type survives. Wrapping the modifier in `composed` with its own inspector block would also supply a description, but it would bring back composition work that a node element exists to avoid. Turning the values into strings inside the override would read well, but it would take the types away from the tool, so I pass the values as they are. I also leave the single `value` slot of `InspectorInfo` unset, because no one of the six settings stands for the whole shadow.

The caller builds the element as `this then DropShadowNodeElement(shape, color, offsetX, offsetY, blur, spread)`, and that keeps compiling because the constructor is untouched. I list the properties in the same order as those arguments, so the inspector reads like the call. The public modifier function is probably called `dropShadow`, which still has to be checked before the name is fixed as a string. The assignments in `update` stay as they are, so the node receives the same values as before. The cost is one more place to maintain: a seventh setting would no longer turn up through reflection, so the comment on the override has to say that it must be added there.

A test should build an element with six distinguishable settings, for example `offsetX = 2.dp` and `offsetY = 4.dp`, so that swapped offsets cannot pass. It should read the element as an `InspectableValue`, expect `nameFallback` to be `dropShadow`, and compare `inspectableElements` with the six names and typed values in order. Comparing against `Color.Black` and `4.dp` rather than their printed text is what pins down the boxing. Zero offsets and a transparent colour need no special handling, since every setting is reported whatever its value.

@@ -9,6 +9,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.node.ModifierNodeElement
+import androidx.compose.ui.platform.InspectorInfo
 import androidx.compose.ui.unit.Dp
 import app.ui.modifier.DropShadowNode
 
@@ -43,6 +44,24 @@
         node.offsetY = offsetY
         node.blur = blur
         node.spread = spread
+    }
+
+    /**
+     * Describes the shadow to tooling such as Layout Inspector, under the name of the modifier
+     * and with the settings in constructor order.
+     *
+     * The values are passed as Color and Dp, not as the raw numbers that a reflective lookup of
+     * the fields would find, so that tools can format them. Any new setting must also be listed
+     * here, or it will not show up in the inspector.
+     */
+    override fun InspectorInfo.inspectableProperties() {
+        name = "dropShadow"
+        properties["shape"] = shape
+        properties["color"] = color
+        properties["offsetX"] = offsetX
+        properties["offsetY"] = offsetY
+        properties["blur"] = blur
+        properties["spread"] = spread
     }
 
     /**
